When the chat history cannot be loaded, the screen says nothing. With no connection it stays as it was, and an error answer from the server empties the list, so someone with a long history sees a blank page that looks like having none. Tell the user that loading failed, let them try again on the spot, and keep any entries already on screen, saying they may be out of date. If the user leaves the screen, abandon a load still running and take the message away; coming back loads the list afresh, as now.

The history request has two ways to go wrong, and the present code handles neither. When the call itself fails, onFailure has an empty body, so nothing reaches the user. When the server answers with an error status, Retrofit still calls onResponse, and that method treats the answer like any other. body() is null for such a response, data.orEmpty() turns that into an empty list, and the entries already held are cleared before the empty list is handed over.

The second case is the worse one, because it shows something false. Suppose the list holds five entries, the user comes back to the screen and the server answers 500. Today chatData is not empty, so it is cleared, and setMessageList receives an empty ArrayList: five conversations become none. With the new check on response.isSuccessful, the method returns before the clear, the five entries stay, and a dialog says that the history could not be refreshed and that the entries shown may be out of date.

For a first visit with no network, the present result is an empty list and no explanation. In the new code onFailure leads to the same dialog, but chatData is empty, so the text is simply that the chat history could not be loaded. Both paths go through one function, since the user's situation is the same whichever way the request fails. Only the presence of entries changes the wording.

I choose a dialog rather than a toast because the user needs something to act on. A toast disappears and leaves them to find out that leaving and returning triggers another fetch. An inline error view would be gentler, but it needs new elements in the layout, whereas a platform AlertDialog keeps the whole change in the activity. Retry calls getChatHistoryListData again, and the cancel button just closes the dialog and leaves the list alone. The texts are literals, in line with the toolbar title next to the fetch in onResume.

Showing a window from a network callback brings in the lifecycle. A request started in onResume can finish after the user has left, and showing a dialog on a destroyed activity throws. So I keep the current call in a field and cancel it in onPause. Cancelling also makes Retrofit report a failure, so onFailure has to ignore a cancelled call, otherwise leaving the screen would itself raise the error. Retrofit's usual Android callback delivery turns a response that arrives after cancellation into a failure too, so that check covers the late answer as well.

The dialog is dismissed in onPause for a related reason. onResume always fetches again, so an old failure message would otherwise sit on top of a new attempt, and a dialog left open while the activity is destroyed leaks its window. Together these also mean at most one request is live at a time: Retry is only offered once the previous call has ended, and a resume follows a pause that cancelled whatever was running. If startLocationTracker puts up a permission prompt, the activity probably pauses briefly, which drops the first load and starts another on return; that costs a repeated request and nothing more.

I check isSuccessful rather than testing the body for null. A successful answer without a body, such as a 204, yields an empty list today, and it can reasonably mean that there is no history, so it should keep doing so. Successful answers with entries still replace the old ones through the same lines. The activity is opened from the drawer through startNewActivity by its class, and that needs nothing new from the caller.

Tests should pin down an error response with entries present, where the entries remain and the refresh wording appears, and a failed call on an empty list, where the other wording appears. Pressing Retry should enqueue a second request. Pausing with a request outstanding should cancel it and show no dialog, and pausing with the dialog open should dismiss it. The existing Robolectric test, which builds and sets up the activity, may now get a dialog if its request fails, but the activity is resumed at that point, so this should be harmless.

@@ -5,6 +5,7 @@
  */
 package com.alvelix.activity.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,10 @@
      */
     private val token = SessionUtility.getInstance().token
 
+    /** The latest history request, null while the screen is paused. */
+    private var historyCall: Call<ChatHistoryDetails.ChatHistory>? = null
+    private var loadFailedDialog: AlertDialog? = null
+
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +54,25 @@
         startLocationTracker()
     }
 
+    override fun onPause() {
+        // onResume fetches again, so neither a running request nor an old failure message is
+        // of use once the screen leaves the foreground.
+        historyCall?.cancel()
+        historyCall = null
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onPause()
+    }
+
     private fun getChatHistoryListData() {
         RestService.getInstance()
-            .restInterface.getChatHistoryData(token).enqueue(object : Callback<ChatHistoryDetails.ChatHistory> {
+            .restInterface.getChatHistoryData(token).also { historyCall = it }.enqueue(object : Callback<ChatHistoryDetails.ChatHistory> {
                 override fun onResponse(call: Call<ChatHistoryDetails.ChatHistory>?, response: Response<ChatHistoryDetails.ChatHistory>) {
+                    // An error response carries no entries, so the list stays as it is.
+                    if (!response.isSuccessful) {
+                        showLoadFailed()
+                        return
+                    }
                     // setMessageList appends to chatData, so without this clear every resume would
                     // add the new entries after the old ones.
                     if (binding.model?.chatData?.isEmpty() == false) {
@@ -62,8 +82,25 @@
                 }
 
                 override fun onFailure(call: Call<ChatHistoryDetails.ChatHistory>?, t: Throwable) {
-
+                    // Cancelling in onPause also ends up here and is no failure to report.
+                    if (call?.isCanceled == true) {
+                        return
+                    }
+                    showLoadFailed()
                 }
             })
     }
+
+    private fun showLoadFailed() {
+        val message = if (binding.model?.chatData?.isEmpty() == false) {
+            "Chat history could not be refreshed. The entries shown may be out of date."
+        } else {
+            "Chat history could not be loaded."
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getChatHistoryListData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
